An edge can only be cut by hand today. Whoever needs the parts builds each one from planes, gets the endpoint order right, and ends up with parts that no longer know their base polygon or their index in it. An edge should be able to divide itself at any number of given planes and return the parts in order from its first end to its second, each still tied to the same polygon and index. Planes that meet the edge's line at or beyond its ends should have no effect, and zero-length parts should never appear. Existing behaviour stays unchanged.

An edge here carries two kinds of data. Its geometry is subHp, clippingHp and the two endPts planes, all set by the public constructor. Its origin is poly and edgeIdx, which start as null and -1 and which that constructor does not touch. So anybody who makes a part of an edge through the public constructor gets correct geometry and a lost origin, unless they remember to copy the two fields afterwards.

That is not a theoretical use. BSPTreeSandbox checks containsPoint and then builds edge1 and edge2 from the subHp and clippingHp of the edge being cut, one old endpoint and one endpoint of the other edge. Each such pair spells out which plane goes first, and a swapped index would compile without complaint. The edge has everything needed to do this itself, so the operation belongs here.

I want one method, splitAt, that takes an array of planes and returns an ordered list. An array suits the existing data, because the endPts of another edge on the same line can be passed as they are. A method that takes a single plane and returns a pair would be smaller, but the caller would then have to work out which half the second plane falls in, and that is the bookkeeping I want to remove.

The method starts with a list holding only this edge. For each plane it looks for the piece whose interior holds the cut point, replaces that piece with its first half and inserts the second half directly behind it. Since each replacement happens in position, the list always runs from endPts[0] to endPts[1], whatever order the planes arrive in, and no sorting along the line is needed. At most one piece is cut per plane, so the inner loop stops there.

For the interior test I reuse containsPoint instead of writing a second comparison. It rejects a zero edgeVec2, which excludes the first endpoint, and it demands that the squared length of edgeVec2 be strictly smaller than that of edgeVec, which excludes the second. Those two exclusions are exactly what keeps zero-length pieces out. The comment there mentions only the first endpoint, so I extend it to cover both and to say that splitting depends on it; otherwise somebody could relax the comparison without knowing. The tests themselves stay as they are.

Take an edge along the x axis from x=0 to x=10, with edgeIdx 2 and some polygon in poly, and the cut planes x=7 and x=3 in that order. Built by hand through the public constructor, the three parts come out with poly null and edgeIdx -1. With splitAt, x=7 gives a dot product of 70 and squared lengths 49 against 100, so the list becomes 0 to 7 and 7 to 10. Then x=3 is tried on the first piece, 21 for the dot product and 9 against 49, and the result is 0 to 3, 3 to 7, 7 to 10, all with edgeIdx 2 and the same poly reference.

For the same edge, a plane at x=10 compares 100 with 100 and is ignored, x=12 compares 144 with 100 and is ignored, and x=-2 has a dot product of -20 and is ignored. If nothing cuts, the list holds the edge itself and not a copy, which I state in the comment because the fields are mutable. Passing the same plane twice is harmless too: the second time its point is an endpoint of both neighbouring pieces, rebuilt from the same planes in the same order, so neither contains it.

There are two limits. A cut plane must meet the edge's line in a single point; what exactGetPoint does with a parallel plane still has to be checked, so I make that a stated condition on the caller. Also, the comparison works on Vector3f values, so two different planes through nearly the same point can probably still leave a very short piece. That is the precision containsPoint already has, and adding a tolerance only here would make the two disagree.

The origin is copied in a private constructor that takes the whole edge and two new endpoints, so the public one keeps its signature and its defaults. The comment on edgeIdx needs a sentence, since an index can now belong to part of a polygon's edge. A test should pin down the piece order for unsorted planes, the preserved poly and edgeIdx, the ignored planes at and beyond both ends, a repeated plane, and the uncut edge coming back as the same object.

@@ -1,4 +1,6 @@
 package datastructures.j3d.bsptree;
+
+import java.util.ArrayList;
 
 import javax.vecmath.Vector3f;
 
@@ -18,7 +20,8 @@
     Object poly = null;
 
     // ...and given that, each edge will have an index into its corresponding
-    // base polygon
+    // base polygon. A piece made by splitAt keeps the polygon and the index of
+    // the edge it was cut from, so several edges may share one index.
     int edgeIdx = -1;
 
     public EdgeOfPlanes(Plane subHp, Plane clippingHp, Plane endPt1, Plane endPt2) {
@@ -26,6 +29,14 @@
         this.clippingHp = clippingHp;
         endPts[0] = endPt1;
         endPts[1] = endPt2;
+    }
+
+    // Makes a piece of the given edge: same line, same base polygon and index,
+    // but with its own endpoints.
+    private EdgeOfPlanes(EdgeOfPlanes whole, Plane endPt1, Plane endPt2) {
+        this(whole.subHp, whole.clippingHp, endPt1, endPt2);
+        poly = whole.poly;
+        edgeIdx = whole.edgeIdx;
     }
 
     boolean coincident(EdgeOfPlanes qEdge) {
@@ -61,11 +72,37 @@
         edgeVec2.sub(qPt, endpt1);
         // A zero vector means the query point coincides with the first endpoint or the edge is
         // degenerate; both count as not contained, so the first endpoint itself is excluded.
+        // The second endpoint is excluded by the strict length comparison. splitAt relies on
+        // both exclusions to never make a piece of zero length.
         if((!edgeVec2.equals(ZEROVEC)) && (!edgeVec.equals(ZEROVEC)))
             if(edgeVec.x * edgeVec2.x + edgeVec.y * edgeVec2.y + edgeVec.z * edgeVec2.z > 0.0f)
                 if(edgeVec2.lengthSquared() < edgeVec.lengthSquared() )
                     return true;
         return false;
+    }
+
+    // Cuts this edge at every given plane that crosses it strictly between its endpoints.
+    // Returns the pieces in order from endPts[0] to endPts[1], whatever the order of the
+    // planes; each piece keeps this edge's base polygon and index.
+    // Planes that meet the edge's line at or beyond an endpoint are ignored. If no plane
+    // cuts the edge, the list holds just this edge itself (not a copy).
+    // Assumes that each plane meets the supporting line of this edge in a single point.
+    ArrayList<EdgeOfPlanes> splitAt(Plane[] cutHps) {
+        ArrayList<EdgeOfPlanes> pieces = new ArrayList<EdgeOfPlanes>();
+        pieces.add(this);
+        for(Plane cutHp : cutHps) {
+            Plane[] cutPt = new Plane[] {subHp, clippingHp, cutHp};
+            for(int i = 0; i < pieces.size(); i++) {
+                EdgeOfPlanes piece = pieces.get(i);
+                if(piece.containsPoint(cutPt)) {
+                    // Replacing the piece in position keeps the list ordered.
+                    pieces.set(i, new EdgeOfPlanes(piece, piece.endPts[0], cutHp));
+                    pieces.add(i + 1, new EdgeOfPlanes(piece, cutHp, piece.endPts[1]));
+                    break;
+                }
+            }
+        }
+        return pieces;
     }
 
     public String toString() {
